The chat menu grid is tedious to read and extend. Each entry is really three values (a key, a label resource and an icon resource), but every one spells out the bean construction and both resource lookups again, over six or seven lines and in two different layouts. Checking the display order, or that a key has the right label and icon, means scrolling through boilerplate. Make the menu definition compact, so that each entry shows little beyond its three values. The entries, their order, the external anchor rule, the paging and the fresh resource reads must stay exactly as they are.

The function builds the menu inside `mutableListOf<IMMenuBean>().apply { ... }`. Each entry is an `add` call around an `IMMenuBean` constructor, and the constructor takes a string key, the result of `getStringForResExt` and the result of `getDrawableForResExt`. Only three things vary from one entry to the next: the key, the string resource id and the drawable resource id. Everything else is the same wrapping, written out 14 times.

That repetition is the cause of the problem. Most entries take seven lines, and the `xzpp`, `xzhp` and `xzsz` entries take six because they put the key and the label lookup on one line. List order is display order here, so the sequence of entries is the most important thing a reader wants to see. At present that sequence is spread across long blocks, where only the third line of each block, or a part of it, says which entry it is.

It also makes additions awkward. To add an entry, somebody copies a block and changes three values inside it. If one value is missed, the result still compiles and shows the wrong label or icon for the key. When the three values sit next to each other, a mismatch such as the key `camera` with the icon `service_icon_photo` is much easier to notice in review.

I want one small private function that takes the key and the two resource ids, does both lookups, builds the bean and appends it. I write it as an extension on `MutableList<IMMenuBean>` called `addItem`. Inside the `apply` block the list is already the receiver, so each entry becomes a plain `addItem(...)` call and the surrounding structure does not have to move.

The other obvious shape is a static table of descriptors, each holding a key and two ids, that is mapped to beans at the end. I decide against it because of the `sendAnchorWechat` entry, which is only present under a condition read from `IMUserManage.getImUserInfo()`. A table would need either a visibility predicate on every descriptor or a filter step that knows about one special key. With sequential calls, an ordinary `if` around one call says the same thing, and the existing code already has that `if`.

A table would also need a new type that serves as a halfway form of `IMMenuBean`. With one consumer in one function, that type brings nothing that the function parameters do not already give. An enum of menu keys would go further still, because the keys are plain strings in the bean and other code probably compares them as strings. Changing their representation is a separate decision.

The timing of the resource reads matters. The comment on `invoke` promises that nothing is cached and that each call re-reads the strings and drawables. `addItem` calls `getStringForResExt` and `getDrawableForResExt` directly in its body, so both lookups still happen during `invoke`, once per entry and in the same order: label first, then icon. I must not lift any of these values into properties of the object, because an object lives as long as the process and would then hold on to old labels and drawables.

Take `camera` as an example. Today the code adds `IMMenuBean("camera", getStringForResExt(R.string.service_paizhao), getDrawableForResExt(R.drawable.service_icon_camera))`. Under the new form the call is `addItem("camera", R.string.service_paizhao, R.drawable.service_icon_camera)`, and the body evaluates that same constructor expression with the same arguments. The bean lands at index 1 in both cases, directly after `gallery`.

The second example is a user whose anchor returns true from `isExternalAnchor()`. Today the condition `!= true` is false, so `sendAnchorWechat` is skipped, the list has 13 entries, and `chunked(8)` gives pages of 8 and 5 with `zlmp` first on the second page. For a null user info or a null anchor the condition is true, the list has 14 entries, and the pages hold 8 and 6. The condition, its place after `xzsz` and the `chunked(8)` call are all unchanged, so both results hold under the new lines, and the comment inside the `if` remains correct.

Callers do not need to change. The chat view model passes the object itself to `lazy`, which works because `GridMenuItemList` is a function value returning `MutableLiveData<List<List<IMMenuBean>>>`. I leave the supertype and the signature of `invoke` alone, and the helper is private, so nothing new is exposed to the rest of the module.

The one thing I give up is some protection against swapping the two ids. Today each id sits inside the call that consumes it, while `labelRes` and `iconRes` are both `Int`, so passing them in the wrong order would compile. At each call, though, one argument starts with `R.string` and the other with `R.drawable`, always in that order, so a swap stands out. Resource annotations on the parameters would let lint catch it, but they come from a library that has no import here, and I would rather not bring it in for a private function.

On formatting, nearly every call fits on one line at the existing indentation. The `sendAnchorWechat` call is the exception: it is nested one level deeper and has a longer string resource name, so on a single line it would run past 110 columns. I wrap its arguments one per line, which is how the constructor arguments of that entry are laid out already. The short Chinese comments above the entries stay, since they are the quickest way to see what a terse key refers to, and the note above the `xzpp`, `xzhp` and `xzsz` group still describes it correctly.

The helper gets a short comment of its own that states the two facts a later maintainer needs: it does the lookups itself, and it appends, so call order is display order. I place it after `invoke`, which keeps the menu definition as the first thing in the object. The name `addItem` follows the wording of the comment above the list and of the object's name, where pages and lists are made of items, and it does not clash with the `add` member of `MutableList`.

A test should pin down the result rather than the helper. It would call `GridMenuItemList()` with no anchor and compare the keys of both pages, in order, with the expected 14, then repeat with an external anchor and expect the 13 keys without `sendAnchorWechat`. It should also check the label and icon for each key, because a wrong id is the likeliest slip in a mechanical rewrite like this one. The resource helpers probably need an Android context, so such a test most likely has to run as an instrumented test or with those helpers stubbed.

@@ -27,123 +27,54 @@
         // since index 8 is the first item of page two.
         val list = mutableListOf<IMMenuBean>().apply {
             //图片
-            add(
-                IMMenuBean(
-                    "gallery",
-                    getStringForResExt(R.string.service_zhaopian),
-                    getDrawableForResExt(R.drawable.service_icon_photo)
-                )
-            )
+            addItem("gallery", R.string.service_zhaopian, R.drawable.service_icon_photo)
             //拍照
-            add(
-                IMMenuBean(
-                    "camera",
-                    getStringForResExt(R.string.service_paizhao),
-                    getDrawableForResExt(R.drawable.service_icon_camera)
-                )
-            )
+            addItem("camera", R.string.service_paizhao, R.drawable.service_icon_camera)
             //订单历史
-            add(
-                IMMenuBean(
-                    "historyOrder",
-                    getStringForResExt(R.string.lj_service_ddls),
-                    getDrawableForResExt(R.drawable.service_icon_ddls)
-                )
-            )
+            addItem("historyOrder", R.string.lj_service_ddls, R.drawable.service_icon_ddls)
             //八字排盘
-            add(
-                IMMenuBean(
-                    "bzpp",
-                    getStringForResExt(R.string.lj_service_bzpp),
-                    getDrawableForResExt(R.drawable.service_icon_bzpp)
-                )
-            )
+            addItem("bzpp", R.string.lj_service_bzpp, R.drawable.service_icon_bzpp)
             //紫微排盘
-            add(
-                IMMenuBean(
-                    "zwpp",
-                    getStringForResExt(R.string.lj_service_zwpp),
-                    getDrawableForResExt(R.drawable.service_icon_zwpp)
-                )
-            )
+            addItem("zwpp", R.string.lj_service_zwpp, R.drawable.service_icon_zwpp)
             // These three entries have no inline note; their keys stand as given, and they take
             // positions six to eight on the first page.
-            add(
-                IMMenuBean(
-                    "xzpp", getStringForResExt(R.string.lj_service_xzpp),
-                    getDrawableForResExt(R.drawable.service_icon_xzpp)
-                )
-            )
-            add(
-                IMMenuBean(
-                    "xzhp", getStringForResExt(R.string.lj_service_xzhp),
-                    getDrawableForResExt(R.drawable.service_icon_xzhp)
-                )
-            )
-            add(
-                IMMenuBean(
-                    "xzsz", getStringForResExt(R.string.lj_service_xzsz),
-                    getDrawableForResExt(R.drawable.service_icon_xzsz)
-                )
-            )
+            addItem("xzpp", R.string.lj_service_xzpp, R.drawable.service_icon_xzpp)
+            addItem("xzhp", R.string.lj_service_xzhp, R.drawable.service_icon_xzhp)
+            addItem("xzsz", R.string.lj_service_xzsz, R.drawable.service_icon_xzsz)
             //发送老师微信
             if (IMUserManage.getImUserInfo()?.anchor?.isExternalAnchor() != true) {
                 // The `!= true` test keeps this entry when user info or its anchor is null, and
                 // drops it only when isExternalAnchor() returns true. With it the list has 14
                 // entries and chunked(8) yields pages of 8 and 6. Without it there are 13 entries,
                 // giving pages of 8 and 5.
-                add(
-                    IMMenuBean(
-                        "sendAnchorWechat",
-                        getStringForResExt(R.string.lj_service_send_anchor_wechat),
-                        getDrawableForResExt(R.drawable.service_icon_fswx)
-                    )
+                addItem(
+                    "sendAnchorWechat",
+                    R.string.lj_service_send_anchor_wechat,
+                    R.drawable.service_icon_fswx
                 )
             }
             //资料名片
-            add(
-                IMMenuBean(
-                    "zlmp",
-                    getStringForResExt(R.string.lj_service_zlmp),
-                    getDrawableForResExt(R.drawable.service_icon_zlmp)
-                )
-            )
+            addItem("zlmp", R.string.lj_service_zlmp, R.drawable.service_icon_zlmp)
             //用户备注
-            add(
-                IMMenuBean(
-                    "remarkSetting",
-                    getStringForResExt(R.string.lj_service_yhbz),
-                    getDrawableForResExt(R.drawable.service_icon_yhbz)
-                )
-            )
+            addItem("remarkSetting", R.string.lj_service_yhbz, R.drawable.service_icon_yhbz)
             //历史记录
-            add(
-                IMMenuBean(
-                    "historyRecord",
-                    getStringForResExt(R.string.lj_service_lssr),
-                    getDrawableForResExt(R.drawable.service_icon_lssr)
-                )
-            )
+            addItem("historyRecord", R.string.lj_service_lssr, R.drawable.service_icon_lssr)
             //邀请好评
-            add(
-                IMMenuBean(
-                    "inviteGood",
-                    getStringForResExt(R.string.lj_service_yqhp),
-                    getDrawableForResExt(R.drawable.service_icon_yqhp)
-                )
-            )
+            addItem("inviteGood", R.string.lj_service_yqhp, R.drawable.service_icon_yqhp)
             //引导下载
-            add(
-                IMMenuBean(
-                    "yindaoxiazai",
-                    getStringForResExt(R.string.lj_service_ydxz),
-                    getDrawableForResExt(R.drawable.service_icon_ydxz)
-                )
-            )
+            addItem("yindaoxiazai", R.string.lj_service_ydxz, R.drawable.service_icon_ydxz)
 
 
         }
         //8个分一页
         return MutableLiveData(list.chunked(8))
     }
+
+    /**
+     * Looks up the label and the icon at the moment of the call and appends the entry to the end
+     * of the list, so the order of the calls is the display order.
+     */
+    private fun MutableList<IMMenuBean>.addItem(key: String, labelRes: Int, iconRes: Int) {
+        add(IMMenuBean(key, getStringForResExt(labelRes), getDrawableForResExt(iconRes)))
+    }
 }
